The game tests for the admin config coordinator cover only two failure paths. Each checks just part of the state, and the happy path is never exercised. The stale test never checks that the rejected update left the revision, the cache counter and persistence alone. The failure test never checks the draw time. Nothing shows that a successful apply actually stores both settings, bumps the cache once and saves once. Nothing shows that a retry after a failed save goes through either. The suite should cover these cases so that regressions in the coordinator's bookkeeping are caught.

Right now the file has two game tests. `staleUpdateChangesNothing` applies twice from the same revision. It checks that the second result is `STALE_REVISION` and that the draw time is still the 2000 from the first apply. `persistenceFailureChangesNothing` hands the coordinator a persistence action that throws `IOException`. It checks the `PERSISTENCE_FAILED` status, revision 0, that mob spawning is still enabled, and that the cache counter stayed at 0.

The stale test is named "changes nothing", but beyond the status it checks only one thing: the draw time. A coordinator could reject the update and still bump the revision, fire the cache callback, or hand the rejected config to persistence, and this test would pass. The persistence-failure test has the opposite gap. It checks revision, mob setting and cache counter, but not the draw time the draft tried to set to 2000. A partial rollback that restored the mob flag and left the draw time changed would slip through.

The larger gap is the successful path. Every successful apply in the file is a step toward a stale check. No test asserts that after a clean apply both settings in the draft are present in the snapshot. No test checks that the cache callback ran exactly once or that persistence was asked to save exactly once. Retrying after a failure is also untested. If a failed save moved the revision or left the coordinator in a bad state, an operator who retries from the same revision would be stuck with stale results. Nothing here would show it.

I want the cache counter on every test, not only the one that passes it explicitly. Today `create` has two overloads, and only the failure test builds its own `AtomicInteger` and passes it in. I will fold them into a single `create` that makes the counter itself and carries it in `TestContext` as a third component. Then every test can read `context.cacheGeneration`. This is cleaner than adding a third overload or making each new test allocate and thread its own counter. Both `create` overloads and the record are private, so no other code depends on their shape. The failure test switches to `create(failure)` and reads `context.cacheGeneration.get()`. The comment saying the counter is only incremented by the callback handed to the coordinator stays true.

To observe persistence calls I count inside the persistence lambda itself. I don't know the name of the `ConfigPersistence` method, so I cannot write a wrapper in `create` that delegates to it. A test-local lambda of the form `config -> { persistCalls.incrementAndGet(); return () -> { }; }` needs no such knowledge. It still targets the same functional interface as the existing `config -> () -> { }`. The comment above the stale test's persistence stub says it ignores the config, so that comment has to be reworded.

For the stale test I record the revision, the cache generation and the persistence count right after the first apply. After the stale apply I assert that all three are unchanged. Comparing against captured values means I don't have to assume the first apply raises the revision by exactly one. The existing comment only says it raises it. Assuming that persistence is not invoked for a stale draft is reasonable: there is nothing valid to save. If the coordinator builds the save action before checking the revision, this assertion is meant to catch it.

In the failure test I add one assertion: the draw time still equals `DrawConfig.defaults().drawTime()`. The service starts from `DrawConfig.defaults()`, so that is the value that must survive. For example, apply revision 0 with draw time 2000 and mob spawning false against the throwing stub. Today the test passes as long as revision, mob flag and counter are untouched. Under the sharpened test, a snapshot showing draw time 2000 after the failure also fails it.

The new success test applies at revision 0 with draw time 2000 and mob spawning false, using the counting stub. It checks that the result is applied, the revision is now greater than 0, the draw time is 2000, mob spawning is off, the cache generation is 1 and persistence was called once. I deliberately do not compare the status against a particular success enum constant. `applied()` is already what the first stale-test assertion relies on, and I have no other success constant to point to. Checking `revision() > 0` rather than `== 1` keeps the test from pinning the step size.

The retry test uses an `AtomicBoolean` that the persistence action consults. While it is set, the action throws the same injected `IOException`. I apply the draft at revision 0 and expect `PERSISTENCE_FAILED`. Then I clear the flag and apply the same draft at revision 0 again. That retry must be applied, because the failure left the revision at 0, as the failure test already asserts. Afterwards the draw time must be 2000, mob spawning off, and the cache counter exactly 1. That last check shows the failed attempt did not bump the cache and the successful one bumped it once. This is the scenario an operator actually hits: the disk write fails, they fix it and resubmit.

The new flag needs an `AtomicBoolean` import next to the existing `AtomicInteger` one. The header comment currently describes exactly two tests, so I rewrite it to describe all four. The comment in `create` says only persistence and the cache counter vary between tests. After this change only persistence varies, and each context gets its own counter, so that comment is updated too.

Edge cases: all tests build a fresh `CalnoLioSavedData` and `ConfigService` per context, so counters and revisions do not leak between tests. Every operator is a new random profile, so no operator identity is shared. I keep the audit callback as a no-op. Its argument types are unknown here, and asserting on them would mean guessing their shape. No existing check is dropped or loosened. The stale and failure tests keep every assertion they have and gain more.

@@ -1,9 +1,11 @@
 /*
  * Forge game tests for ForgeAdminConfigCoordinator, built over a ConfigService at defaults with
  * fresh saved data and stub callbacks. One test applies twice from the same revision and expects
- * the second apply to be reported stale while the first change stays. The other forces a
- * persistence failure and expects the revision, the mob setting and the cache counter to be left
- * as they were.
+ * the second apply to be reported stale while the first change, the revision, the cache counter
+ * and the persistence count stay. Another forces a persistence failure and expects the revision,
+ * both settings and the cache counter to be left as they were. A third checks that a clean apply
+ * stores both settings, saves once and bumps the cache once, and the last checks that a retry
+ * after a failed save goes through from the same revision.
  */
 package org.calnolio.gametest;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.gametest.framework.GameTest;
@@ -33,16 +36,28 @@
 
     @GameTest(template = "empty")
     public static void staleUpdateChangesNothing(GameTestHelper helper) {
-        // The persistence stub ignores the config and returns an action that does nothing, so
-        // saving succeeds.
-        TestContext context = create(config -> () -> {
+        AtomicInteger persistCalls = new AtomicInteger();
+        // The persistence stub counts each config it is handed and returns an action that does
+        // nothing, so saving succeeds.
+        TestContext context = create(config -> {
+            persistCalls.incrementAndGet();
+            return () -> {
+            };
         });
         // Both applies use this revision; the first raises the service revision, which makes the
         // second stale.
         long revision = context.coordinator.snapshot().revision();
         helper.assertTrue(context.coordinator.apply(revision, context.settings().withDrawTime(2000), context.operator).applied(), "first apply");
+        long appliedRevision = context.coordinator.snapshot().revision();
+        int appliedGeneration = context.cacheGeneration.get();
+        int appliedPersists = persistCalls.get();
         AdminUpdateResult stale = context.coordinator.apply(revision, context.settings().withDrawTime(3000), context.operator);
         helper.assertTrue(stale.status() == AdminUpdateStatus.STALE_REVISION, "stale status");
+        // The rejected draft must leave the revision, the cache and the saved config as the first
+        // apply left them.
+        helper.assertTrue(context.coordinator.snapshot().revision() == appliedRevision, "revision after stale");
+        helper.assertTrue(context.cacheGeneration.get() == appliedGeneration, "cache generation after stale");
+        helper.assertTrue(persistCalls.get() == appliedPersists, "stale update not persisted");
         // drawTime is still 2000 from the first apply, so the stale value 3000 was not written.
         helper.assertTrue(context.coordinator.snapshot().settings().config().drawTime() == 2000, "draw time");
         helper.succeed();
@@ -50,13 +65,12 @@
 
     @GameTest(template = "empty")
     public static void persistenceFailureChangesNothing(GameTestHelper helper) {
-        AtomicInteger cacheGeneration = new AtomicInteger();
         // The returned action throws IOException, which drives the coordinator onto its
         // persistence-failure path.
         ForgeAdminConfigCoordinator.ConfigPersistence failure = config -> () -> {
             throw new IOException("injected failure");
         };
-        TestContext context = create(failure, cacheGeneration);
+        TestContext context = create(failure);
         // Revision 0 matches the fresh service, so only the persistence step can reject this
         // update.
         AdminUpdateResult result = context.coordinator.apply(
@@ -68,21 +82,64 @@
         // The draft passed false as its second setting, yet the snapshot must still report mob
         // spawning enabled.
         helper.assertTrue(context.coordinator.snapshot().settings().mobSpawnEnabled(), "mob setting unchanged");
+        // The draft's draw time of 2000 must not survive the failed save either.
+        helper.assertTrue(context.coordinator.snapshot().settings().config().drawTime() == DrawConfig.defaults().drawTime(), "draw time unchanged");
         // The counter is only incremented by the callback handed to the coordinator, so 0 means
         // that callback never ran.
-        helper.assertTrue(cacheGeneration.get() == 0, "cache generation");
+        helper.assertTrue(context.cacheGeneration.get() == 0, "cache generation");
+        helper.succeed();
+    }
+
+    @GameTest(template = "empty")
+    public static void successfulUpdateAppliesEverything(GameTestHelper helper) {
+        AtomicInteger persistCalls = new AtomicInteger();
+        TestContext context = create(config -> {
+            persistCalls.incrementAndGet();
+            return () -> {
+            };
+        });
+        AdminUpdateResult result = context.coordinator.apply(
+                0,
+                new AdminSettings(DrawConfig.defaults().withDrawTime(2000), false),
+                context.operator);
+        helper.assertTrue(result.applied(), "applied");
+        helper.assertTrue(context.coordinator.snapshot().revision() > 0, "revision raised");
+        helper.assertTrue(context.coordinator.snapshot().settings().config().drawTime() == 2000, "draw time");
+        helper.assertTrue(!context.coordinator.snapshot().settings().mobSpawnEnabled(), "mob setting");
+        helper.assertTrue(context.cacheGeneration.get() == 1, "cache generation");
+        helper.assertTrue(persistCalls.get() == 1, "persisted once");
+        helper.succeed();
+    }
+
+    @GameTest(template = "empty")
+    public static void retryAfterPersistenceFailureApplies(GameTestHelper helper) {
+        AtomicBoolean failing = new AtomicBoolean(true);
+        // The action fails while the flag is set, so the first apply takes the failure path and
+        // the retry saves normally.
+        TestContext context = create(config -> () -> {
+            if (failing.get()) {
+                throw new IOException("injected failure");
+            }
+        });
+        AdminSettings draft = new AdminSettings(DrawConfig.defaults().withDrawTime(2000), false);
+        helper.assertTrue(context.coordinator.apply(0, draft, context.operator).status() == AdminUpdateStatus.PERSISTENCE_FAILED, "first attempt fails");
+        failing.set(false);
+        // The failed attempt left the revision at 0, so a retry from the same revision is not
+        // stale.
+        AdminUpdateResult retry = context.coordinator.apply(0, draft, context.operator);
+        helper.assertTrue(retry.applied(), "retry applied");
+        helper.assertTrue(context.coordinator.snapshot().settings().config().drawTime() == 2000, "draw time");
+        helper.assertTrue(!context.coordinator.snapshot().settings().mobSpawnEnabled(), "mob setting");
+        // Only the successful retry may bump the cache.
+        helper.assertTrue(context.cacheGeneration.get() == 1, "cache generation");
         helper.succeed();
     }
 
     private static TestContext create(ForgeAdminConfigCoordinator.ConfigPersistence persistence) {
-        return create(persistence, new AtomicInteger());
-    }
-
-    private static TestContext create(ForgeAdminConfigCoordinator.ConfigPersistence persistence,
-            AtomicInteger cacheGeneration) {
+        AtomicInteger cacheGeneration = new AtomicInteger();
         CalnoLioSavedData savedData = new CalnoLioSavedData();
-        // Only persistence and the cache counter vary between tests; the other callbacks return an
-        // empty list or do nothing.
+        // Only persistence varies between tests; each context gets its own cache counter, and the
+        // other callbacks return an empty list or do nothing.
         ForgeAdminConfigCoordinator coordinator = new ForgeAdminConfigCoordinator(
                 new ConfigService(DrawConfig.defaults()),
                 savedData,
@@ -94,10 +151,11 @@
                 (operator, revision, keys, result) -> {
                 });
         // A random id gives each test its own operator profile.
-        return new TestContext(coordinator, new GameProfile(UUID.randomUUID(), "operator"));
+        return new TestContext(coordinator, new GameProfile(UUID.randomUUID(), "operator"), cacheGeneration);
     }
 
-    private record TestContext(ForgeAdminConfigCoordinator coordinator, GameProfile operator) {
+    private record TestContext(ForgeAdminConfigCoordinator coordinator, GameProfile operator,
+            AtomicInteger cacheGeneration) {
         /**
          * Reads from the live snapshot, so a call made after an apply sees the new settings.
          */
